When the chips list scrolls to an anchor item, the final move always lines the found view's leading edge up exactly with the value the layout manager reports. There is no way to stop the item a little short of that edge, so a chip scrolled into place sits flush against the boundary. Callers should be able to ask for a small leading gap in pixels, in both the horizontal and the vertical case. Existing callers that pass nothing extra must keep today's flush alignment, duration and curve.

Today the scroller's correction step lives in g. After super.g has run, it reads the layout manager from the strategy, which it casts to ChipsAnchorStrategy. It then sets one last action of 150 ms with a LinearInterpolator. For orientation 0 the distance is s0_2.B(view) minus layoutManager.J(), and for any other orientation it is s0_2.F(view) minus layoutManager2.L(). The header comment says this lines the view's leading edge up with a value from the layout manager. Nothing in the class can shift that target, so the item always lands with zero gap.

The gap I want to offer is a plain pixel count, and it should hold for the whole scroll. The natural place for it is a final field set at construction, next to scrollDuration, which is handled the same way. I will call it leadingInset. Both branches of g subtract it from the distance they already compute. A positive inset therefore makes the final move shorter by that many pixels, and the view stops that far inside the edge.

I considered putting the offset on the strategy or reading it from the layout manager. Both would reach outside this class, and the layout manager is only ever reached through the cast in g. Keeping the value on the scroller keeps the change local. It also means each scroll can choose its own gap. A mutable setter would also work, but every other field here is final and set once in the constructor, so I follow that pattern.

Callers build the scroller with the five-argument constructor, once with orientation 0 and once with 1. That constructor has to keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor with an inset of 0. The new constructor does all the assignments and still fixes scrollDuration at 150, so duration and interpolator are the same for every caller. With an inset of 0 both subtractions are no-ops, and the values passed to action.b match today's exactly.

Here is an example for orientation 0 with B(view) 120 and J() 16. Today, and with the new code at inset 0, the final move is dx 104, dy 0, duration 150. With an inset of 8 it becomes dx 96, so the view stops eight pixels short of where it stops now. For the other orientation with F(view) 200 and L() 40, the move is dy 160 at inset 0 and dy 152 at inset 8. The inline example comment in g cites the 120 and 16 case, so I update it to show both results and keep it accurate.

The edge cases are simple. The inset is not clamped. A negative value gives a longer final move, so the view ends past the edge, which may be what a caller wants for an overlap effect. An inset larger than the computed distance flips the sign of the move, and the list scrolls back slightly. That is the arithmetic a caller asked for, so I document it rather than guard against it. The direction vector from d depends only on anchorIndex and anchorState.l. The inset does not touch it, so the "equal index gives -1" behaviour stays the same.

I also need to fix the class comment. It says the final move lines the leading edge up with the layout manager value, and that becomes untrue once an inset is set. I will reword it to mention the optional gap and its default of 0. Nothing else in the file needs to change. The ChipsAnchorStrategy cast, the switch on orientation, and the order "super.g first, then our action.b" all stay as they are.

A test should build the scroller with each orientation, once through the old constructor and once with a nonzero inset. It should call g with a view whose B or F value is known and a layout manager with known J or L values. It should then check the dx, dy and duration that action.b receives. The old constructor must give exactly the current numbers, such as dx 104 for 120 and 16. An inset of 8 must reduce the chosen axis by 8 and leave the other axis at 0.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the chips list toward a target item, then finishes with a move that lines the found
- * view's leading edge up with a value from the layout manager. d gives a unit direction from
+ * view's leading edge up with a value from the layout manager, less an optional leading inset in
+ * pixels (0 by default, so the edge lands flush). A positive inset stops the view that far short
+ * of the edge; a negative one carries it past. d gives a unit direction from
  * comparing the target index with the anchor state's l field, and g adds the final move after the
  * base class has run. Orientation 0 works on x and left edges; any other value works on y and top
  * edges. The strategy must be a ChipsAnchorStrategy, because g casts it to reach its layout
@@ -27,6 +29,9 @@
     public final int anchorIndex;
     public final int orientation;
     public final int scrollDuration;
+    // Pixels kept between the layout manager's leading bound and the view's leading edge when the
+    // final move finishes. Applies to x for orientation 0 and to y otherwise.
+    public final int leadingInset;
 
     @Override
     public final PointF d(int targetPosition) {
@@ -49,24 +54,31 @@
                 ChipsLayoutManager layoutManager = ((ChipsAnchorStrategy) strategy).layoutManager;
                 int left = layoutManager.J();
                 // Runs after super.g, so these are the last values given to action. Example:
-                // B(view) 120 and J() 16 give dx 104, with duration 150 and a constant-speed
-                // curve.
-                action.b(s0_2.B(view) - left, 0, this.scrollDuration, new LinearInterpolator());
+                // B(view) 120 and J() 16 give dx 104 with leadingInset 0, or dx 96 with
+                // leadingInset 8, with duration 150 and a constant-speed curve.
+                action.b(s0_2.B(view) - left - this.leadingInset, 0, this.scrollDuration, new LinearInterpolator());
                 return;
             default:
                 super.g(view, state, action);
                 ChipsLayoutManager layoutManager2 = ((ChipsAnchorStrategy) strategy).layoutManager;
                 int topRowBound = layoutManager2.L();
-                action.b(0, s0_2.F(view) - topRowBound, this.scrollDuration, new LinearInterpolator());
+                action.b(0, s0_2.F(view) - topRowBound - this.leadingInset, this.scrollDuration, new LinearInterpolator());
         }
     }
 
     public AnchorSmoothScroller(FaqViewHolder strategy, Context context, AnchorViewState anchorState, int anchorIndex, int orientation) {
+        this(strategy, context, anchorState, anchorIndex, orientation, 0);
+    }
+
+    // leadingInset is subtracted from the final move, so the view stops that many pixels inside
+    // the layout manager's leading bound. 0 keeps the edge flush.
+    public AnchorSmoothScroller(FaqViewHolder strategy, Context context, AnchorViewState anchorState, int anchorIndex, int orientation, int leadingInset) {
         super(context);
         this.orientation = orientation;
         this.strategy = strategy;
         this.anchorState = anchorState;
         this.anchorIndex = anchorIndex;
         this.scrollDuration = 150;
+        this.leadingInset = leadingInset;
     }
 }
